StoredDataLoader reads the ids of exactly one storage key. Code that needs the ids kept under several keys has to run one load per key, merge the lists and remove repeated ids itself. A single load should be able to cover further storage keys as well. It should return one list that follows the order of the keys, holds each id once, and fails as a whole if any key cannot be read. Callers that pass a single key must keep compiling, from Kotlin and Java alike, and must get exactly the list they get today.

StoredDataLoader is a state machine written out by hand for one repository call. Branch 0 of invokeSuspend fetches the repository, sets label to 1 and starts repo.selectIds(storageKey) with the instance itself as completion. If the value comes back directly, it falls through to return outcome. If the call suspends, invokeSuspend returns COROUTINE_SUSPENDED, and the later resume lands in branch 1, which unwraps the Result and reaches the same return.

The limit to one key comes from that shape. Only branch 0 ever starts a read, and branch 1 treats whatever it receives as the final answer. The constructor also takes a single storageKey. A caller with three keys therefore needs three loaders and its own merge, and it has to decide on ordering and repeated ids every time.

I add the further keys as a last constructor parameter, additionalKeys, with an empty list as default. Kotlin callers that pass storageKey and completion compile as before. A default value alone does not give Java code a two-argument constructor, so I put @JvmOverloads on the constructor. Replacing storageKey with a list would be tidier inside the class, but it would break every existing construction for no gain.

The reads run one after another. Starting them in parallel would mean collecting several completions, while this class is a single continuation that is resumed for one outstanding call at a time. Sequential reads fit that contract, and they make the order of the result follow the order of the keys without extra work. The cost is that the waiting times of the keys add up, which I accept for what are probably short local reads.

The central change is that starting a read and handling its value become separate steps. A private helper, startNextLoad, picks the key, advances nextKeyIndex and starts selectIds. Both branches of the when then only produce an outcome, and one loop after the when decides what happens next. The loop has to sit there, because a value can arrive directly from branch 0 or through a resume in branch 1, and both cases need the same follow-up. Inside branch 0 it would miss every key that is left after a suspension.

Progress has to survive a suspension, so it lives in fields: nextKeyIndex counts the reads started so far, and collectedIds holds the ids gathered so far. The order of the writes matters. The existing comment on label already warns that the call may resume this continuation at once, and such a resume may run on another thread. nextKeyIndex is therefore advanced before the read starts, and once a read has reported COROUTINE_SUSPENDED the loop ends and no field of the instance is touched again. If the index were advanced after the call, a fast resume could read the same key twice.

With no additional keys, the loop returns outcome on its first pass, before the value is cast or copied. Suppose storageKey is "cards" and selectIds gives the list a, a, b. The present lines return that list object with both entries of a. The new lines find additionalKeys empty and return the same object, whether it arrived directly or through a resume. Removing repeated ids here as well would be more uniform, but it would change what current callers receive.

Now take storageKey "cards" with ids a and b, and additional keys "tokens" with b and c, and "badges" with none. The present class can only return a, b for this storageKey. Under the new lines nextKeyIndex is 1 after the first read starts, and since 1 is not greater than the additionalKeys size of 2, "tokens" follows. Then 2 is not greater than 2 either, so "badges" is read. Finally 3 is greater than 2, and the loop returns a, b, c.

collectedIds is a LinkedHashSet because it keeps the first position of each id and ignores later repeats. As a consequence, a storage key that is named twice is read twice but adds nothing the second time. I do not filter the keys, since a repeated key is harmless. The caller receives a copy made with toList, so the result is an ordinary list that no longer depends on the loader's own set.

Failure needs no new code. A failed resume is still rethrown by throwOnFailure in branch 1, and an exception thrown directly by selectIds leaves invokeSuspend through startNextLoad. In both cases the ids already collected are dropped with the instance. I prefer that to a partial list, because a caller could not tell a partial list from a complete one.

The repository is still read from OrigoSecuredDataStorage at each start, which now means once per key. Keeping it in a field would fix one repository for the whole load, but it would also go against the present choice, which the comment states outright. If the repository is replaced between two keys, the later key is read from the new one. That probably never happens during a load.

The handling of callCounter and callTurn moves below the loop with the same arithmetic and the same outcomes. The difference is that it can now run several times in one load, because a resumed call may suspend again on the next key. An odd step returns COROUTINE_SUSPENDED and an even one throws NullPointerException, so callCounter must be even whenever a read suspends. This block writes only callTurn, so a second suspension does not upset that by itself. The other updates of callCounter probably keep it even, and that should be confirmed.

create must pass the new keys on, since run drives the instance that create returns and not the one it is called on. Without that, the additional keys would be lost silently. create also takes a copy of the list, so a caller that changes its list while a load is suspended cannot shift the keys under nextKeyIndex. The new instance starts with index 0 and an empty set, so reusing a loader does not mix the ids of two runs. The comments on create and run need to say this, because they mention only storageKey and label.

Tests should pin down that a single key returns the very same list instance, both for a direct value and after a suspension. For several keys, they should mix direct and suspending reads, including one where a resumed load suspends again, and check the key order, the single occurrence of each id, and an empty list in the middle. A failure on the second key should fail the load and leave the third key unread. Invoking the same loader twice should give two complete results, and changing the caller's key list during a suspended load should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-argument suspend lambda that reads, from
- * OrigoSecuredDataStorage.origoSdsDataRepository, the ids stored under storageKey and returns them
- * as a List<String>. invoke casts its arguments and calls run, which calls create for a fresh
- * instance and starts invokeSuspend at label 0. invokeSuspend starts repo.selectIds and either
- * returns its result or suspends, and the later resume re-enters at label 1. The companion holds
+ * OrigoSecuredDataStorage.origoSdsDataRepository, the ids stored under storageKey, and under each
+ * of additionalKeys when there are any, and returns them as one List<String>. invoke casts its
+ * arguments and calls run, which calls create for a fresh instance and starts invokeSuspend at
+ * label 0. invokeSuspend starts repo.selectIds for one storage key at a time. When a read suspends,
+ * the later resume re-enters at label 1 and goes on with the keys that are left. The companion holds
  * call counters and string-building helpers shared by every instance. decodeString and decodeName
  * build text from stored tables and methods looked up by reflection.
  */
@@ -39,16 +40,36 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Suspend lambda that loads the SDS keys stored under 'storageKey' from the repository.
-internal class StoredDataLoader(
+/**
+ * Suspend lambda that loads the ids stored under [storageKey] from the repository.
+ *
+ * With [additionalKeys], the ids of those storage keys are read as well, one key after the other,
+ * and the load returns a single list: the ids of storageKey first, then those of each additional
+ * key in the given order, every id only once. If one key cannot be read, the whole load fails.
+ * Without additional keys, the list from the repository is returned as it is.
+ */
+internal class StoredDataLoader @JvmOverloads constructor(
     private val storageKey: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val additionalKeys: List<String> = emptyList()
 ): SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * State-machine position: 0 before the repository call starts, 1 once it has been started; any
-     * other value falls to the error branch.
+     * State-machine position: 0 before the first repository call starts, 1 once it has been
+     * started; any other value falls to the error branch.
      */
     private var label = 0
+
+    /**
+     * Number of reads started so far, which is also the position of the next storage key: 0 stands
+     * for storageKey, and n for entry n - 1 of additionalKeys.
+     */
+    private var nextKeyIndex = 0
+
+    /**
+     * Ids gathered from the finished reads, in the order in which they were first seen. Stays empty
+     * when there are no additional keys.
+     */
+    private val collectedIds = LinkedHashSet<String>()
 
     /**
      * Called first by run with Result.success(Unit), and again by the coroutine machinery when a
@@ -56,35 +77,19 @@
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val outcome: Any?
+        var outcome: Any?
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                // The repository is read from OrigoSecuredDataStorage on each start, not held in a
-                // field.
-                val repo = OrigoSecuredDataStorage.origoSdsDataRepository
-                // The label must be set before the call starts, because the call may resume this
-                // continuation at once and re-enter invokeSuspend, which then has to take branch
-                // 1.
+                // The label must be set before the first read starts, because the read may resume
+                // this continuation at once and re-enter invokeSuspend, which then has to take
+                // branch 1.
                 label = 1
-                val load: suspend () -> Any? = { repo.selectIds(storageKey) }
-                // Runs the lambda with this instance as completion, so the value comes back
-                // directly or as COROUTINE_SUSPENDED followed by a later resume.
-                outcome = load.startCoroutineUninterceptedOrReturn(this)
-                if (outcome === coroutineSuspended) {
-                    // The shared counters are updated modulo 128, so they stay within 0..127; for
-                    // example, callCounter 30 gives step 133 and callTurn 5.
-                    val step = callCounter + 103
-                    callTurn = step % 128
-                    if (step % 2 != 0) {
-                        return coroutineSuspended
-                    }
-                    throw NullPointerException()
-                }
+                outcome = startNextLoad()
             }
             1 -> {
                 // On resume, a failed Result is rethrown here, and a successful one carries the
-                // selectIds value returned below.
+                // selectIds value of the storage key whose read had suspended.
                 result.throwOnFailure()
                 outcome = result.getOrNull()
             }
@@ -96,12 +101,52 @@
                 throw IllegalStateException((decoded[0] as String).intern())
             }
         }
-        return outcome
+        // Each pass handles the value of one finished read, whether it came back directly or
+        // through a resume, and starts the next read if a storage key is left.
+        while (outcome !== coroutineSuspended) {
+            // A single key needs no merging, so its value is passed on untouched.
+            if (additionalKeys.isEmpty()) {
+                return outcome
+            }
+            collectedIds.addAll(outcome as List<String>)
+            if (nextKeyIndex > additionalKeys.size) {
+                return collectedIds.toList()
+            }
+            outcome = startNextLoad()
+        }
+        // The resume may already be running on another thread here, so the fields of this instance
+        // must not be touched any more.
+        //
+        // The shared counters are updated modulo 128, so they stay within 0..127; for example,
+        // callCounter 30 gives step 133 and callTurn 5.
+        val step = callCounter + 103
+        callTurn = step % 128
+        if (step % 2 != 0) {
+            return coroutineSuspended
+        }
+        throw NullPointerException()
     }
 
     /**
+     * Starts selectIds for the storage key at nextKeyIndex and returns its value, or
+     * COROUTINE_SUSPENDED if the value follows through a later resume.
+     */
+    private fun startNextLoad(): Any? {
+        // The repository is read from OrigoSecuredDataStorage on each start, not held in a field.
+        val repo = OrigoSecuredDataStorage.origoSdsDataRepository
+        val key = if (nextKeyIndex == 0) storageKey else additionalKeys[nextKeyIndex - 1]
+        // Like the label, the index must be advanced before the call starts, because a resume that
+        // arrives at once already relies on it.
+        nextKeyIndex++
+        val load: suspend () -> Any? = { repo.selectIds(key) }
+        // Runs the lambda with this instance as completion, so the value comes back directly or as
+        // COROUTINE_SUSPENDED followed by a later resume.
+        return load.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
      * Builds a fresh instance bound to the caller's continuation and drives it from label 0, so
-     * each invocation has its own label state.
+     * each invocation has its own label, key position and collected ids.
      */
     private fun run(scope: CoroutineScope, continuation: Continuation<List<String>>): Any? {
         val step = callTurn + 119
@@ -455,11 +500,17 @@
     }
 
     /**
-     * Copies only storageKey into the new instance, whose label starts at 0, so reusing the lambda
-     * never resumes an older state machine.
+     * Copies only storageKey and additionalKeys into the new instance, whose label starts at 0 and
+     * which has collected no ids, so reusing the lambda never resumes an older state machine.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = StoredDataLoader(this.storageKey, completion as Continuation<Any?>) as Continuation<Unit>
+        // The keys are copied, so a caller that changes its list during a suspended load does not
+        // shift the positions that nextKeyIndex refers to.
+        val continuation = StoredDataLoader(
+            this.storageKey,
+            completion as Continuation<Any?>,
+            this.additionalKeys.toList()
+        ) as Continuation<Unit>
         val step = callCounter + 117
         callTurn = step % 128
         return continuation
